Each verifier for an enum whose values simply run from 0 up to a small limit keeps that limit only inside its validity check, as a chain of "not 0, not 1, not 2…" comparisons. Code that needs the accepted range, for example to fill a picker or build test data for one of these enum fields, has nothing to ask and must copy the numbers by hand. Callers should be able to ask a verifier for the highest number it accepts, and get a clear "not a simple range" answer for lookup-backed types. The existing accept/reject answers must stay exactly as they are.

Today `a(int)` switches on `this.value` and answers in two different ways. Some ids defer to a lookup elsewhere, such as `TrafficLevel.forNumber` or `NumberCodes.isValidNumber`. The rest spell out a small closed range as a chain of inequalities against the literals 0, 1, 2 and sometimes 3. Cases 3 and 4 accept 0 to 3, and case 5 accepts 0 to 2. Case 19 accepts 0 to 2, and case 20 and the `default` branch accept 0 to 3. The `default` branch also catches every id the switch does not list, which includes `ENUM_TYPE_21` and any id built outside 0 to 21. The range is never stored anywhere. It exists only as the shape of those `if` conditions, so the instance cannot tell anyone what it accepts.

I want a public method, `highestNumber()`, that returns the top of the range for the contiguous types and -1 for the types checked through a lookup. For the types that list their values, the values in the switch always start at 0 and have no gaps. So one upper bound describes them fully, and a single int is enough. A returned array or set of values would cost allocations and add nothing. -1 can never be a valid top for a range that starts at 0, so it works cleanly as the "not a range" answer.

The method mirrors the existing ids exactly. Ids 9 and 15 give 1. Ids 5, 13, 17 and 19 give 2. Ids 3, 4 and 20 give 3. The `default` of the new switch has to copy the `default` of `a`. In `a`, every id outside the explicit cases 0 to 20 falls into the 0-to-3 check. So for `this.value < 0 || this.value > 20` the new method returns 3, and for the lookup-backed ids 0 to 20 that it does not list it returns -1. That keeps `ENUM_TYPE_21` and any stray id consistent with what `a` already does for them.

Once the bound lives in one place, `a` should read it rather than keep a second copy. I group cases 3, 4 and 5 into one arm, and case 19, case 20 and `default` into another. Java allows `default` in a group with case labels. Each arm returns `number >= 0 && number <= this.highestNumber()`. I leave the lone range cases 9, 13, 15 and 17 as written. Each sits between lookup-backed cases, so folding it in would only move code around without changing behaviour, and `highestNumber()` already reports their bounds. The `valid` local stays, because the untouched cases still use it.

I could also have kept the old inequality chains and only added the new method. That would leave the same limits written twice, and sooner or later someone would update one copy and not the other. Reading the bound inside `a` means the two grouped arms cannot drift from what `highestNumber()` reports.

Behaviour is unchanged for every input. For `ENUM_TYPE_5` and number 2, the old code finds the inequalities against 0 and 1 true but the one against 2 false, so `valid` stays true. The new code checks 2 ≤ 2 and also returns true. For number 3 the old chain sets `valid` to false, and the new check 3 ≤ 2 fails. For `ENUM_TYPE_21` and number 3, the old `default` returns true, and the new arm gets `highestNumber()` = 3 and also returns true. For number -1 both versions return false. The old chain rejects it because it is none of 0 to 3, and the new check fails on `number >= 0`. For `ENUM_TYPE_1`, `a` is untouched and still asks `TrafficLevel.forNumber`, while `highestNumber()` returns -1.

Nothing outside this class has to change. The instances, the verifier fields and the `a` signature required by `f0_2` all stay the same. The message descriptors probably pass these objects only through that interface, so they see identical answers. Schemas and stored data are not involved, because no enum number or accepted set moves.

A test should check, for every id from 0 to 21 and for a couple of out-of-range ids, that `highestNumber()` is either -1 or agrees with `a`. Where it returns n ≥ 0, `a` should accept every number from 0 to n and reject -1 and n + 1. It should also check that the lookup-backed ids report -1. That check is what would catch a future id added to `a` but forgotten in `highestNumber()`.

@@ -41,6 +41,27 @@
         this.value = id;
     }
 
+    // Returns the highest known value of an enum type whose values run from 0 without gaps,
+    // or -1 when the type is checked through a lookup of its own instead.
+    public final int highestNumber() {
+        switch (this.value) {
+            case 9:
+            case 15:
+                return 1;
+            case 5:
+            case 13:
+            case 17:
+            case 19:
+                return 2;
+            case 3:
+            case 4:
+            case 20:
+                return 3;
+            default:
+                return this.value < 0 || this.value > 20 ? 3 : -1;
+        }
+    }
+
     // Tells whether the number is a known value of the enum type this instance stands for.
     @Override
     public final boolean a(int number) {
@@ -57,23 +78,9 @@
             case 2:
                 return TextStyleType.forNumber(number) != null;
             case 3:
-                if (number != 0 && number != 1 && number != 2 && number != 3) {
-                    valid = false;
-                }
-
-                return valid;
             case 4:
-                if (number != 0 && number != 1 && number != 2 && number != 3) {
-                    valid = false;
-                }
-
-                return valid;
             case 5:
-                if (number != 0 && number != 1 && number != 2) {
-                    valid = false;
-                }
-
-                return valid;
+                return number >= 0 && number <= this.highestNumber();
             case 6:
                 return LocationKind.forNumber(number) != null;
             case 7:
@@ -133,23 +140,9 @@
 
                 return valid;
             case 19:
-                if (number != 0 && number != 1 && number != 2) {
-                    valid = false;
-                }
-
-                return valid;
             case 20:
-                if (number != 0 && number != 1 && number != 2 && number != 3) {
-                    valid = false;
-                }
-
-                return valid;
             default:
-                if (number != 0 && number != 1 && number != 2 && number != 3) {
-                    valid = false;
-                }
-
-                return valid;
+                return number >= 0 && number <= this.highestNumber();
         }
     }
 }
